Centre-tower banners are meant to fly the owning faction's banner, but only the patterns follow the faction. The banner's base cloth colour comes from the banner block itself, such as white_banner or red_wall_banner. A tower built with white banners therefore shows a red faction's patterns on white cloth after it is claimed, conquered or split off. The result looks nothing like the banner on the map or in the diplomacy screen. Repainting should also give the tower banners the faction banner's base colour. They must keep their placement: standing or wall-mounted, and the same rotation or facing.

Today `paint` builds a `TowerFootprint.Print`, parses the faction banner NBT into an `ItemStack` only to pull its block-entity data, and copies that tag into every banner block entity inside the footprint. The block entity data carries the pattern list and nothing about the base colour. A banner's base colour is set by which block it is: the item the faction saved is, say, `minecraft:red_banner`, while the tower block may be `minecraft:white_wall_banner`. Loading patterns never changes the block, so the base colour stays whatever the structure was built with.

The fix is to read the item's registry id from the parsed stack and work out the matching block of the same colour and shape. The colour comes from stripping the `_banner` suffix of the item path. The shape comes from whether the current block path ends in `_wall_banner`. I look that block up by name in `ForgeRegistries.BLOCKS`, the same registry the loop already uses to spot banners. If the target exists and differs from the current block, I build its state and set it before loading the patterns. This works with the naming the loop already relies on. I could instead cast to the banner block classes and ask them for their colour, but a plain id lookup keeps the file on calls it already makes.

Placement has to survive the swap. Standing banners carry a rotation property and wall banners a facing property. I take the target's default state and copy across every property the old state has that the new one also has. A small generic helper handles this so the wildcard `Property<?>` can be captured. Because the shape is kept, the copied properties always line up, and a wall banner keeps hanging on the same wall.

Setting a different block replaces the block entity. That is why the swap happens before `level.m_7702_(pos)` is fetched: the patterns then land on the fresh block entity, which takes its base colour from the new block. The later `m_7260_` call now receives the updated `state`, because I reassign the local. Both the swap and the pattern load run under the same footprint-bounded loop, so nothing outside the footprint is touched, as before.

There are several edge cases. If the saved tag does not parse to a banner item, its id will not end in `_banner`, so no recolouring happens and the patterns are applied exactly as now. When the tower banner already has the right colour, the target equals the current block and no block is set. A banner from another namespace than the faction's item is left as its own block and only gets patterns, so a decorative modded banner is not swapped for a vanilla one. A colour with no registered wall or standing variant fails the `containsKey` check and also falls back to patterns only. None of the callers change: `paint` keeps its signature, and `factionBannerNbt` is untouched for the shield painter.

Take a tower holding `minecraft:white_wall_banner` facing north, and a faction whose banner item is `minecraft:red_banner` with a cross pattern. Under the present lines the block stays `white_wall_banner`, so a red cross appears on white cloth. Under the new lines the colour resolves to `red`, the shape to `_wall_banner`, and the block becomes `minecraft:red_wall_banner` facing north. The cross is then loaded onto red cloth. Next take a standing `minecraft:red_banner` with rotation 4 and the same faction. The target is `minecraft:red_banner` again, so only the patterns change, as today.

A test should pin down a few things. A white standing banner with rotation 7 becomes the faction's colour with rotation 7 still set. A wall banner keeps its facing and stays a wall banner. A banner whose namespace differs from the faction item keeps its block. A faction item that is not a banner leaves the block alone while still applying the patterns. The imports for `Block` and `Property` are the only other additions.

@@ -11,8 +11,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -32,14 +34,16 @@
         return banner == null || banner.m_128456_() ? null : banner;
     }
 
-    /** Repaints the banners of the tower at {@code center} with {@code factionId}'s patterns. */
+    /** Repaints the banners of the tower at {@code center} in {@code factionId}'s base colour and patterns. */
     public static void paint(ServerLevel level, BlockPos center, String factionId) {
         if (level == null || center == null) return;
         if (!VRConfig.COMMON.CENTER_BANNERS_FOLLOW_FACTION.get()) return;
         TowerFootprint.Print print = TowerFootprint.of(center);
         CompoundTag bannerNbt = factionBannerNbt(factionId);
         if (print == null || bannerNbt == null) return;
-        CompoundTag livery = BlockItem.m_186336_(ItemStack.m_41712_(bannerNbt));
+        ItemStack bannerItem = ItemStack.m_41712_(bannerNbt);
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(bannerItem.m_41720_());
+        CompoundTag livery = BlockItem.m_186336_(bannerItem);
         CompoundTag patterns = livery == null ? new CompoundTag() : livery.m_6426_();
 
         for (int x = print.minX(); x < print.minX() + print.sizeX(); x++) {
@@ -49,6 +53,11 @@
                     BlockState state = level.m_8055_(pos);
                     ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
                     if (id == null || !id.m_135815_().endsWith("_banner")) continue;
+                    Block target = recoloured(itemId, id);
+                    if (target != null && target != state.m_60734_()) {
+                        state = withSharedProperties(state, target);
+                        level.m_7731_(pos, state, 3);
+                    }
                     BlockEntity be = level.m_7702_(pos);
                     if (be == null) continue;
                     be.m_142466_(patterns.m_6426_());
@@ -58,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * The banner block in the colour of the faction's banner item {@code itemId}, shaped like
+     * {@code current} (standing or wall); null when the colour cannot be resolved or
+     * {@code current} belongs to another namespace.
+     */
+    private static Block recoloured(ResourceLocation itemId, ResourceLocation current) {
+        if (itemId == null || !itemId.m_135815_().endsWith("_banner")) return null;
+        if (!itemId.m_135827_().equals(current.m_135827_())) return null;
+        String path = itemId.m_135815_();
+        String colour = path.substring(0, path.length() - "_banner".length());
+        String shape = current.m_135815_().endsWith("_wall_banner") ? "_wall_banner" : "_banner";
+        ResourceLocation target = new ResourceLocation(itemId.m_135827_(), colour + shape);
+        return ForgeRegistries.BLOCKS.containsKey(target) ? ForgeRegistries.BLOCKS.getValue(target) : null;
+    }
+
+    /** {@code to}'s default state carrying every property it shares with {@code from} (rotation, facing). */
+    private static BlockState withSharedProperties(BlockState from, Block to) {
+        BlockState result = to.m_49966_();
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) result = copy(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
